The land overview decides whether to offer the map button by comparing the latitude and longitude extras as plain strings. Only the exact spelling "0" counts as "no location", so a listing stored as "0.0", a blank string, text that is not a number, or a value outside the valid latitude/longitude range still shows the button. Tapping it then sends the raw, unusable strings on to the map screen. The button should appear only for a real, parseable location away from 0,0. The map screen should always receive clean numeric coordinate strings.

Today the fragment reads `latitude` and `longitude` from the activity's intent extras as strings. It hides `img_map` only when one of them is null, or when both equal the literal "0". The existing comment already admits the weak spot: "0.0" still shows the button. The same goes for an empty string, a value like "abc", a locale-formatted "27,7", or something out of range like "200". Each of these passes the null check and the literal comparison, so the button stays visible. The click listener then forwards the strings untouched to `MapLocation`, which probably parses them as numbers. At best it shows a pin in the ocean; at worst it gets input it cannot parse.

The root cause is that the decision "is there a location?" is made on text, while the meaning is numeric. The fix is to parse the two coordinates once, in one place, and base both the visibility and the outgoing extras on the parsed values. I keep the raw string fields as they are, because nothing in the requirement asks to change what the fragment reads. I add two parsed `double` fields and a `hasLocation` flag next to them.

I considered widening the string check instead, so it also rejects "0.0", "0.00" and the empty string. That path never ends: "-0", "0.000", " 0" and every malformed value would each need their own case. It still would not catch out-of-range or non-numeric input. Parsing with `Double.parseDouble` handles every spelling of zero with a single numeric comparison. Any garbage then fails cleanly through `NumberFormatException`.

The parsing goes into a small static helper, `parseCoordinate`, which takes the raw string and a magnitude limit. It returns null when the input is null, blank after trimming, not parseable, NaN, infinite, or beyond the limit. Latitude uses 90 and longitude uses 180, the usual bounds. NaN and infinity need explicit checks because `Double.parseDouble` accepts the words "NaN" and "Infinity". A second helper, `resolveLocation`, calls it for both values. It rejects the case where either one is null or both are exactly zero, and otherwise stores the numbers in `latitudeValue` and `longitudeValue` and returns true. The zero test is numeric, so -0.0 also counts as zero, which is what we want.

A single-zero coordinate stays valid. The old rule only hid the button when both were "0", and a point on the equator or the prime meridian is a real place. I keep that "both" semantics and only move it from string to number comparison.

The visibility block shrinks to assigning `hasLocation` and setting `View.INVISIBLE` when it is false. INVISIBLE rather than GONE stays as before, so the layout does not shift. I rewrite the comment above the block because its sentence about "0.0" becoming visible will no longer be true. The comment above the click listener also describes the old condition ("non-null and not both "0"") and needs updating.

For the outgoing intent, I want the map screen to get values it can rely on. So the listener puts `String.valueOf(latitudeValue)` and `String.valueOf(longitudeValue)` instead of the raw strings. The extras stay strings under the same keys "latitude" and "longitude", so `MapLocation` keeps reading them the same way. Only the spelling can change: surrounding whitespace disappears, trailing zeros collapse, and a whole number gains ".0". The old comment promised the strings "exactly" as received, so it must change too. Its example "27.7" still arrives as "27.7", but " 27.70 " now arrives as "27.7" and "85" as "85.0". The title extra is untouched, and its comment stays accurate.

I also add an early return in `onClick` when `hasLocation` is false. An invisible view does not normally receive clicks, so this is a cheap guard rather than a behaviour change. It keeps the listener from ever reading the parsed fields before they were set, for example if something later makes the button visible again.

Two worked examples. First, latitude "0.0" and longitude "0.0". Today neither is null and neither equals "0", so the button shows, and a tap sends "0.0"/"0.0" to the map. Under the new lines both parse to 0.0, the both-zero test rejects them, `hasLocation` is false, and the button is invisible. Second, latitude "27.70" and longitude " 85.324". Today the button shows and the map receives "27.70" and " 85.324" with its leading space. Under the new lines both parse within range and not both zero, the button shows, and the map receives "27.7" and "85.324".

Edge cases I want covered: null extras, which happen when the bundle is missing or the key is absent, still hide the button just as before. An empty or whitespace-only string now hides it; before, "" showed it. A comma decimal such as "27,7" fails to parse and hides the button. That is a change, but forwarding it would have been useless anyway. Latitude "91" or longitude "-181" hides the button. Latitude "0" with longitude "85.3" keeps the button visible.

Callers are unaffected in how they construct the fragment. The detail activity creates it with the no-argument constructor, and that still works since nothing about construction or argument reading changes. The only outward differences are when the map button appears and the normalised coordinate strings `MapLocation` receives. The note calls out both.

A test should pin down the predicate's truth table through `resolveLocation`. Null/null, "0"/"0", "0.0"/"0", "-0"/"0.00", ""/"85", "abc"/"85", "95"/"85" and "27"/"181" all give false. "0"/"85.3", "27.7"/"0" and "27.7"/"85.3" give true. It should also check that after a true result the stored doubles equal the parsed values, and that `String.valueOf` of them gives the expected extras, such as "27.7" for " 27.70 ".

The debug prints above the block and the "N/A" substitutions for the text views are unrelated to the coordinate decision, so I leave them exactly as they are.

@@ -32,6 +32,10 @@
     ImageButton img_map;
 
     private String longitude, latitude;
+
+    // Parsed form of latitude/longitude; only meaningful while hasLocation is true.
+    private double latitudeValue, longitudeValue;
+    private boolean hasLocation;
 
 
     @Nullable
@@ -68,9 +72,12 @@
         System.out.print("longitude" + longitude);
         System.out.print("longitude" + longitude);
 
-        // A missing coordinate, or both exactly "0", means no location. They are compared as
-        // strings, so "0.0" still shows the button. INVISIBLE keeps the button's layout space.
-        if (latitude == null || longitude == null || latitude.equals("0") && longitude.equals("0")) {
+        // The coordinates arrive as strings and are parsed before deciding whether there is a
+        // usable location. A missing, blank, unparsable or out-of-range value, or a point at
+        // exactly 0,0 in any spelling ("0", "0.0", "-0"), means no location. INVISIBLE keeps the
+        // button's layout space.
+        hasLocation = resolveLocation(latitude, longitude);
+        if (!hasLocation) {
             img_map.setVisibility(View.INVISIBLE);
         }
         txt_land_title.setText(title);
@@ -98,17 +105,20 @@
             txt_land_title.setText("N/A");
         }
 
-        // The button is only clickable when it is visible, which means both coordinates are
-        // non-null and not both "0".
+        // The button is only clickable when it is visible, which means both coordinates parsed
+        // to numbers within range and not both zero.
         img_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasLocation) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MapLocation.class);
-                // Coordinates are passed on as the strings received, without parsing, so
-                // MapLocation gets exactly what the launching intent held. For example, latitude
-                // "27.7" arrives as "27.7".
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
+                // Coordinates are passed on as strings of the parsed values, so MapLocation always
+                // gets something numeric. For example, latitude "27.7" arrives as "27.7",
+                // " 27.70 " arrives as "27.7" and "85" arrives as "85.0".
+                intent.putExtra("latitude", String.valueOf(latitudeValue));
+                intent.putExtra("longitude", String.valueOf(longitudeValue));
                 // The title is passed even when it is null or empty. The "N/A" substitution above
                 // changes only the TextView, not this field.
                 intent.putExtra("title", title);
@@ -119,4 +129,48 @@
 
         return rootView;
     }
+
+    /**
+     * Parses both coordinates and, on success, stores them in latitudeValue and longitudeValue.
+     * Returns true only for a usable location: both values present, numeric, finite, within
+     * range and not both zero. A single zero coordinate is still a valid location.
+     */
+    private boolean resolveLocation(String rawLatitude, String rawLongitude) {
+        Double lat = parseCoordinate(rawLatitude, 90);
+        Double lng = parseCoordinate(rawLongitude, 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        latitudeValue = lat;
+        longitudeValue = lng;
+        return true;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, blank, not a number,
+     * infinite, or its magnitude exceeds the given limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
